Every setter in the preferences helper, plus `remove` and `commit`, spells out the same chain from context to file to editor. The way the app opens its editor should be written once, so that later changes to how writes happen touch a single spot. Behaviour must stay exactly as it is.

Each write method builds the same chain: `preferences(context).edit()`, then one `putX` or `remove`, then `apply()`. The `commit` method builds it too, ending in `commit()`. That makes six copies of the same route to a `SharedPreferences.Editor`. The duplication is small per line, but it is the one part of the class that decides how values get written. If the editor ever needs to be obtained differently, six methods would have to change together, and one could easily be missed.

`preferences(context)` already keeps the file name in one place, so the natural next step is a matching private helper that returns `preferences(context).edit()`. Each writer then reads `editor(context).putX(key, value).apply()`. I thought about also folding `apply()` into a helper, for example by passing a callback that fills the editor. That brings lambdas into a class that uses none, and it hides the one thing that separates `commit` from the others, which is that it calls `commit()` instead of `apply()`. The editor helper alone removes the repetition and keeps the apply/commit choice visible in each method.

Nothing a caller sees changes. The public names and signatures stay, and so do the keys, the file name and the defaults. `commit` still opens a fresh editor and commits it. Because `apply()` is still called on the editor in the setters, the comment in `putString` about in-memory values updating at once stays true. `saveNearStations` and `clearNearStations` go through `putString` and `remove`, so they use the new path without further changes. Calls such as `Preferences.putInt(this, "radius_search_value", 0)` compile and behave as before.

For example, `putInt(ctx, "radius_search_value", 0)` followed by `getInt(ctx, "radius_search_value")` gives 0 now and will still give 0. `putLong(ctx, "last_stations_update", t)` followed by `getLong` returns `t` in both cases. A test should pin down these round trips for every type, check that `remove` brings back the empty-string default, and check that `clearNearStations` makes `getNearStations` return null.

@@ -29,6 +29,11 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        // Every write goes through a fresh editor on the same file; callers choose apply or commit.
+        return preferences(context).edit();
+    }
+
     public static String getString(Context context, String key) {
         String value = preferences(context).getString(key, "");
         // The guard keeps the result non-null for callers that call isEmpty on it, such as
@@ -39,7 +44,7 @@
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory values at once, so a following get sees the new value while
         // the disk write finishes in the background.
-        preferences(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -47,7 +52,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -55,7 +60,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        preferences(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -63,15 +68,15 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        preferences(context).edit().putLong(key, value).apply();
+        editor(context).putLong(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
-        preferences(context).edit().remove(key).apply();
+        editor(context).remove(key).apply();
     }
 
     public static void commit(Context context) {
-        preferences(context).edit().commit();
+        editor(context).commit();
     }
 
     /**
